Collecting or un-collecting merchants from the list can leave rows showing the wrong state, and token-expiry retries can go wrong. A server refusal other than an expired token shows a toast but leaves the checkbox as the user set it. The retry after auto login rebuilds the request from whatever row was last touched. So when several requests are refused, only the last one is resent, possibly several times. Each refused request should be resent exactly once with its own merchant and intent, and any real failure should put its row back. An older answer must never undo a newer click.

Today the whole response path runs on two shared fields, rid and checked. A click writes them, and the response listener that collectRequest builds writes them again from its own arguments. getRequestMessage then reads checked to pick the toast. The catch block reads rid and checked to revert the row. The handler hand reads rid, checked and pageCode to rebuild the request after AutoLogon reports AUTOLOGINWHAT. Resetting the fields in the listener fixes the toast and the catch-block revert, because both run synchronously inside onResponse. It does not fix the retry, because hand runs later, after an asynchronous login.

Take two hotel rows, ids "12" and "15". The user checks both quickly, and both requests come back with status 1 and "invalid token". The response for "12" sets rid to "12" and starts AutoLogon. The response for "15" sets rid to "15" and starts AutoLogon again. By the time any AUTOLOGINWHAT arrives, rid is "15" and checked is true. If each login posts its message, as it probably does, hand sends "15 confirm" twice and never resends "12". Row "12" still shows checked from the cbMap entry, although the server never recorded it.

The second gap is the status 1 path with a message other than "invalid token". Today it only shows the toast. cbMap keeps the value the click stored, and getView gives cbMap priority over isAllCollect and the model flag, so the row keeps showing the refused state. A null message on that path shows nothing and leaves the row unchanged as well. Only the catch block reverts a row, and it reverts whatever rid the fields currently point at.

The root cause is that a request's identity lives in shared mutable fields instead of travelling with the request. I want each call to collectRequest to create a small CollectCall object holding the merchant id, the merchant_type string and the "confirm" or "cancel" type. GetCollectStrListener gets a constructor that takes the call, and getRequestMessage receives the call alongside the result. Everything downstream then reads the intent from the call. The only other thing it reads is the user_id field, which hand already passes today. The anonymous subclass that patched rid and checked becomes unnecessary.

For retries I queue the refused call instead of remembering one. The queue is a LinkedHashMap keyed by merchant id, so refusals keep their order and a second refusal for the same id replaces the first instead of piling up. On AUTOLOGINWHAT, hand copies the queued calls into a list, clears the queue and sends each one again through collectRequest with its own merchant_type. That removes the long pageCode-to-type ladder in hand, which only duplicated the strings the click handlers already chose. With the new code, the "12" and "15" example resends both confirms on the first login message, and a second login message finds an empty queue and sends nothing.

I still start AutoLogon on every "invalid token" response, exactly as today. I considered starting it only when the queue was empty. But if a login attempt fails and never posts AUTOLOGINWHAT, the queue would stay non-empty forever and no later refusal would ever trigger a login again. Draining the queue on every message is cheap and keeps the existing login behaviour.

Ordering between old and new requests needs care. Suppose the user checks id "12", the confirm is refused and queued, and then the user unchecks "12" and that cancel goes out. If the stale confirm were replayed after the cancel, the server would end up collected while the row shows unchecked. So collectRequest removes any queued retry for the same id when it sends, because the newer request supersedes it. hand iterates over a copy, so collectRequest removing entries during the loop is safe.

The same race affects reverting. Take three clicks on one id: confirm A, cancel B, confirm C. If A fails after C has been sent, writing !A into cbMap would uncheck a row the user last checked. I keep a second map, latestCalls, which collectRequest updates with every call it sends. A failing response reverts its row only when it answers the call stored there. A refused call is queued for retry only under the same condition. Answers to superseded requests still show their toast, but they no longer touch row state.

Reverting goes through one helper that writes the inverse of the call's own intent into cbMap and calls notifyDataSetChanged. The catch block uses it. So does status 1 for any message other than "invalid token", including a null message. A non-null message is still shown as before. With the new lines, a confirm for id "12" answered with status 1 and some other error puts false under "12" in cbMap. The redraw unchecks the box and the message toast appears. Today the box would stay checked. This is a behaviour change users will notice, and it is the point of the work.

One limitation remains. The hotel click handler also calls setmCollect on the Hotel model, and the revert does not undo that flag, because the call object carries no reference to the model. Since getView consults cbMap before the model flag, the row still displays correctly. The flag is only wrong if cbMap is cleared, and changeList keeps cbMap, so that seems acceptable for now.

The rid and checked fields stay. Every click handler still writes them, and I do not want to touch six near-identical branches for this. Their comments have to change, though. The checked comment currently says getRequestMessage and hand read it, which will no longer be true. The file header describes the listener restoring rid and checked and hand repeating the request from them, so it needs rewriting too. The doc comments on collectRequest and getRequestMessage also describe the old flow.

Nothing on the wire changes. The URL, query parameters, merchant_type strings and the "collect_tag" tag are built the same way. Retries use the exact merchant_type the original click chose, so pages 995 and 994 keep sending "fashion" and "product". The constructor, changeList and getView signatures are unchanged. So are the HotelAdapter<Plan>, <Hotel>, <Films>, <Travel> and <MarrayDressShop> constructions in the activities and fragments, which is why they all keep compiling. The new imports are ArrayList and LinkedHashMap.

Tests should pin down several behaviours. Two different ids refused with "invalid token" are both resent once after a single AUTOLOGINWHAT, and a second message sends nothing. A queued retry is dropped when a newer request for the same id is sent. A status 1 refusal with a plain message reverts the latest request's row. A null message reverts without a toast. A failure answering a superseded request leaves cbMap alone. Status 0 picks "收藏成功" or "已取消收藏" from the request's own type even after the shared checked field has changed.

@@ -4,9 +4,10 @@
  * requests for them. The constructor's pageCode decides which model class each list item is cast
  * to and which merchant_type string goes to the server. A checkbox click checks login, records the
  * choice in cbMap and in the shared fields rid and checked, then calls collectRequest, which sends
- * a GET through VolleyAccess. The response listener puts back rid and checked for that request
- * before getRequestMessage reads the JSON status. On "invalid token", AutoLogon is started with
- * the handler hand, which repeats the request from rid and checked.
+ * a GET through VolleyAccess. Each request carries its own merchant id, merchant_type and intent
+ * to getRequestMessage, which reads the JSON status and reverts the row on failure. On "invalid
+ * token" the request is queued and AutoLogon is started with the handler hand, which sends every
+ * queued request again.
  */
 package com.org.dexterlabs.helpmarry.adapter;
 
@@ -43,7 +44,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,11 +65,21 @@
 	int pageCode;
 	private boolean isAllCollect; // 所有商户是否选中
 	/**
-	 * Holds the latest collect (true) or cancel (false) intent. It is written on click and again
-	 * in the response listener, and read by getRequestMessage to pick the toast and by hand to
-	 * choose the retry type. It is shared by all rows.
+	 * Holds the latest collect (true) or cancel (false) intent chosen by a click. It is shared by
+	 * all rows; responses and retries use the intent stored with their own request instead.
 	 */
 	private boolean checked;
+	/**
+	 * The most recent request sent for each merchant id. A response reverts a row or queues a retry
+	 * only when it answers this request, so an older answer cannot undo a newer click.
+	 */
+	private Map<String, CollectCall> latestCalls = new HashMap<String, CollectCall>();
+	/**
+	 * Requests refused with "invalid token", keyed by merchant id in the order they were refused.
+	 * hand sends them again after auto login; sending a newer request for the same id drops the
+	 * queued one.
+	 */
+	private Map<String, CollectCall> pendingRetries = new LinkedHashMap<String, CollectCall>();
 	/**
 	 * This field is reassigned on every getView call, so it points to the holder of the row bound
 	 * most recently.
@@ -611,62 +624,98 @@
 	/**
 	 * Builds a GET query from merchant_id, merchant_type, user_id, the access token read from Util
 	 * at call time, and type ("confirm" or "cancel"). All requests share the "collect_tag" tag,
-	 * and the response is handled by an anonymous GetCollectStrListener.
+	 * and the response is handled by a GetCollectStrListener holding this request.
 	 */
 	private void collectRequest(final String id, String merchant_type,
 			String user_id, final String type) {
+		CollectCall call = new CollectCall(id, merchant_type, type);
+		latestCalls.put(id, call);
+		// A newer request for the same merchant supersedes any retry still waiting for login.
+		pendingRetries.remove(id);
 		voll.loadGetStr("https://api.example/help/api/collect/collect.php"
 				+ "?merchant_id=" + id + "&merchant_type=" + merchant_type
 				+ "&user_id=" + user_id + "&access_token="
 				+ Util.getToken(context) + "&type=" + type, "collect_tag",
-				new GetCollectStrListener() {
-					@Override
-					public void onResponse(String result) {
-						// Later clicks may overwrite the shared fields before this response
-						// arrives. Resetting checked and rid from this request's own arguments
-						// makes the toast, the error revert and the token retry refer to the
-						// request that just answered.
-						checked = "confirm".equals(type);
-						rid = id;
-						super.onResponse(result);
-					}
-				});
-	}
-
-	/**
-	 * Base response listener that passes the raw response string to getRequestMessage.
+				new GetCollectStrListener(call));
+	}
+
+	/**
+	 * Response listener that passes the raw response string and its own request to
+	 * getRequestMessage.
 	 */
 	private class GetCollectStrListener implements Response.Listener<String> {
+		private final CollectCall call;
+
+		GetCollectStrListener(CollectCall call) {
+			this.call = call;
+		}
+
 		@Override
 		public void onResponse(String result) {
-			getRequestMessage(result);
+			getRequestMessage(result, call);
 		}
 	}
 
 	/**
-	 * Status 1 means failure: "invalid token" starts AutoLogon, any other non-null message is
-	 * shown, and a null message shows nothing. Status 0 means success, and checked picks the
-	 * collect or cancel toast. Any other status does nothing.
-	 */
-	private void getRequestMessage(String result) {
+	 * One collect or cancel request: the merchant id, the merchant_type sent and the type
+	 * ("confirm" or "cancel").
+	 */
+	private static class CollectCall {
+		final String id;
+		final String merchantType;
+		final String type;
+
+		CollectCall(String id, String merchantType, String type) {
+			this.id = id;
+			this.merchantType = merchantType;
+			this.type = type;
+		}
+
+		boolean isConfirm() {
+			return "confirm".equals(type);
+		}
+	}
+
+	/**
+	 * Puts the row back to the state before the click by storing the inverse of the request's
+	 * intent, unless a newer request for the same merchant has been sent since.
+	 */
+	private void revertRow(CollectCall call) {
+		if (latestCalls.get(call.id) != call) {
+			return;
+		}
+		cbMap.put(call.id, !call.isConfirm());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Status 1 means failure: "invalid token" queues the request and starts AutoLogon; any other
+	 * failure reverts the row and shows a non-null message. Status 0 means success, and the
+	 * request's own type picks the collect or cancel toast. Any other status does nothing.
+	 */
+	private void getRequestMessage(String result, CollectCall call) {
 		try {
 			Gson gs = new Gson();
 			JsonObject js = gs.fromJson(result, JsonObject.class);
 			int status = js.getStatus();
 			if (status == 1) {
 				String error = js.getMessage();
-				if (error != null) {
-					if (error.equals("invalid token")) {
-						// AutoLogon receives the handler hand and the "collect_tag" tag; hand
-						// repeats the request when it gets AUTOLOGINWHAT.
-						AutoLogon auto = new AutoLogon();
-						auto.autoLogin(context, appli, hand, "collect_tag");
-					} else {
+				if (error != null && error.equals("invalid token")) {
+					// AutoLogon receives the handler hand and the "collect_tag" tag; hand
+					// sends the queued requests again when it gets AUTOLOGINWHAT.
+					if (latestCalls.get(call.id) == call) {
+						pendingRetries.put(call.id, call);
+					}
+					AutoLogon auto = new AutoLogon();
+					auto.autoLogin(context, appli, hand, "collect_tag");
+				} else {
+					revertRow(call);
+					if (error != null) {
 						Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
 					}
 				}
 			} else if (status == 0) {
-				if (checked) {
+				if (call.isConfirm()) {
 					Toast.makeText(context, "收藏成功", Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "已取消收藏", Toast.LENGTH_LONG).show();
@@ -674,66 +723,27 @@
 			}
 		} catch (Exception e) {
 			// The catch covers malformed JSON and a null parse result, since getStatus would then
-			// throw. The row is reverted by storing the inverse of the intent: if checked was
-			// true, cbMap maps rid to false and the redraw unchecks the box.
+			// throw. The row is reverted by storing the inverse of the request's intent: for a
+			// confirm, cbMap maps the id to false and the redraw unchecks the box.
 			Log.e("message", "collect response error", e);
-			cbMap.put(rid, !checked);
-			notifyDataSetChanged();
+			revertRow(call);
 			Toast.makeText(context, "网络数据异常", Toast.LENGTH_SHORT).show();
 		}
 	}
 
-	// Repeats the collect request once auto login has refreshed the token
+	// Sends every queued collect request again once auto login has refreshed the token
 	Handler hand = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Maps pageCode to the same merchant_type strings that getView uses. rid and checked
-			// still hold the refused request's values unless another click or response has changed
-			// them since.
+			// Each queued request is resent with its own merchant id, merchant_type and intent.
+			// The queue is emptied first, so a later login message finds nothing left to send.
 			switch (msg.what) {
 			case AutoLogon.AUTOLOGINWHAT:
-				if (pageCode == 998) {
-					if (checked) {
-						collectRequest(rid, "hotel", user_id, "confirm");
-					} else {
-						collectRequest(rid, "hotel", user_id, "cancel");
-					}
-				} else if (pageCode == 999) {
-					if (checked) {
-						collectRequest(rid, "film", user_id, "confirm");
-					} else {
-						collectRequest(rid, "film", user_id, "cancel");
-					}
-				} else if (pageCode == 997) {
-					if (checked) {
-						collectRequest(rid, "plan", user_id, "confirm");
-					} else {
-						collectRequest(rid, "plan", user_id, "cancel");
-					}
-				} else if (pageCode == 996) {
-					if (checked) {
-						collectRequest(rid, "travel", user_id, "confirm");
-					} else {
-						collectRequest(rid, "travel", user_id, "cancel");
-					}
-				} else if (pageCode == 993) {
-					if (checked) {
-						collectRequest(rid, "car", user_id, "confirm");
-					} else {
-						collectRequest(rid, "car", user_id, "cancel");
-					}
-				} else if (pageCode == 995) {
-					if (checked) {
-						collectRequest(rid, "fashion", user_id, "confirm");
-					} else {
-						collectRequest(rid, "fashion", user_id, "cancel");
-					}
-				} else if (pageCode == 994) {
-					if (checked) {
-						collectRequest(rid, "product", user_id, "confirm");
-					} else {
-						collectRequest(rid, "product", user_id, "cancel");
-					}
+				List<CollectCall> retries = new ArrayList<CollectCall>(
+						pendingRetries.values());
+				pendingRetries.clear();
+				for (CollectCall call : retries) {
+					collectRequest(call.id, call.merchantType, user_id, call.type);
 				}
 
 				// Message codes other than AUTOLOGINWHAT are ignored.
